When the order list is shown with prices, every row shows its own line total (quantity times price), but nothing shows what the whole order comes to. Anyone checking an order on screen has to add the rows up by hand. In price mode, a closing row at the bottom of the list should show the order total, formatted like the row totals. It must not react to taps or long presses as if it were an item, and it should appear only when prices are shown and there is at least one item. The list without prices stays as it is.

Today the adapter binds exactly one row per element of `list`. `getItemCount` returns `list.size()` and `onCreateViewHolder` inflates `row_nomenklatura` for every row without looking at `viewType`. In `onBindViewHolder`, when `raskr` is non-null, each row shows the price with two decimals and a line total computed on the spot as `smeta.getCol() * smeta.getCena()`. When `raskr` is null, both columns show "-". So the adapter already works out every line amount, but it never adds them up, and the grand total of the order is shown nowhere in the list.

The three-argument constructor is the price mode. Two activities build the adapter with `"1"` as `raskr`. The third uses the two-argument constructor and gets dashes. A grand total only makes sense where prices are shown, so the new row has to depend on the same condition that already switches the price columns: `raskr != null`. Without prices there is nothing to add up, and that mode must stay exactly as it is now, one row per item and no more.

I want the total to be a row of the list rather than something the activity shows in a separate view. The adapter is the one place that knows how line totals are computed and formatted, and every caller would otherwise repeat the same loop. RecyclerView already supports different row kinds through `getItemViewType`, and the class has unused private constants `TYPE_ITEM1 = 0` and `TYPE_ITEM2 = 1` that fit this. I use `TYPE_ITEM1` for ordinary rows and `TYPE_ITEM2` for the closing row, with a comment on each. `TYPE_ITEM3` stays as it is. A second layout file would be cleaner in theory, but the existing row already has the five cells I need. So the total row reuses `row_nomenklatura`. Its number, quantity and price cells are empty, the name cell holds "Итого" and the `itogo` cell holds the sum.

To make the row stand out, `onCreateViewHolder` now checks `viewType` and, for the total row, sets a bold typeface on the name and total cells. That needs an import of `android.graphics.Typeface`. RecyclerView pools holders by view type, so a bold holder is only ever rebound as a total row and never leaks its styling into an item row. The old comment there says `viewType` is not consulted, which becomes false, so I rewrite it.

The row is present only when `raskr != null` and the list is not empty. A "total 0.00" row under an empty list would look like an item. `getItemCount` becomes `list.size()` plus one when that holds. `getItemViewType` returns `TYPE_ITEM2` only when the row exists and the position equals `list.size()`, and `TYPE_ITEM1` otherwise. In the two-argument mode, and in price mode with an empty list, the count and the view types are the same as before.

`onBindViewHolder` checks the view type first. For the total row it fills the cells and returns before `list.get(position)` is reached, because that position is one past the end of the list. The sum loops over `list` and skips null entries. Those entries already bind nothing today, so they show no amount and should add none. Each product is formed the same way as in the row binding, `getCol() * getCena()`, and accumulated in a `double`. The result is formatted with `"%.2f"` in the default locale, exactly like the row totals, so the decimal separator matches the rows above it.

One subtlety is rounding. Each row total is rounded to two decimals only for display, and the sum adds the unrounded products. With prices that have fractional cents, the footer can differ by a cent from adding up the displayed numbers. I accept that. It is the more accurate figure, and it matches how a line total is derived from the same getters. Summing the formatted strings would be fragile because of the locale separator.

The example in the existing comment gives a concrete case. Take two items in price mode: col 2.5 with cena 100, and col 1 with cena 40. Today the list has two rows showing "250.00" and "40.00", and `getItemCount` is 2. With the change the count is 3. Rows 1 and 2 are unchanged, and a third row reads "Итого" with "290.00" in the total column. The same two items through the two-argument constructor still give a count of 2 and show "-" in both price columns, with no third row.

Clicks are the main compatibility concern. The listeners sit on the whole row, and the activities respond by calling `getItem(position)`, opening a quantity dialog for that item or fetching it for other actions. If the total row passed its position on, `getItem` would call `list.get(list.size())` and throw. So `onClick` returns early when the holder's own `getItemViewType()` is `TYPE_ITEM2`. `onLongClick` does the same and returns false, so the press on the total row is not consumed. For item rows both handlers behave as before. That includes the existing case where `getAdapterPosition()` gives NO_POSITION while a row is removed; I leave that alone because it is not what this change is about.

`getItem` keeps its missing range check, but its comment now says that the total row's position, `list.size()`, is not an item and would throw. `getItemId` still returns the position, which gives the total row `list.size()`. The ids stay distinct, and I note that in the comment. The constructor's javadoc now says that a non-null `raskr` also turns on the total row.

Some things stay as they are. Item numbering still starts at 1 and is unaffected, because the total row's number cell is blank. Item rows bind exactly as before. The public constructors, listener interfaces and method names do not change, so every caller compiles and item positions mean what they meant. The only change a caller sees is the extra row, and the larger item count, in price mode when the list has items.

One thing still has to be checked in the activities. If one of them changes an item's quantity and then calls `notifyItemChanged` for that single position, the total row will not be rebound and will show an old sum until the next full refresh. Activities that rebuild the adapter or call `notifyDataSetChanged` are fine. Since one activity rebuilds the adapter from the order's nomenclature list, that is probably the common path, but the quantity dialog path deserves a look.

A test should pin down several cases. `getItemCount` is `list.size()` without `raskr`, `list.size() + 1` with it, and 0 for an empty list in either mode. `getItemViewType(list.size())` is `TYPE_ITEM2` only in price mode. The bound total for the two-item example reads "290.00" in a locale that uses a dot. A null entry in the list changes the count but not the sum. A click or long press on the total row reaches neither listener.

@@ -1,6 +1,7 @@
 package ru.ralvaren.ceilings1c.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
     private String ed;
     private String raskr;
     private float tSize;
+    // Ordinary nomenclature row.
     private final int TYPE_ITEM1 = 0;
+    // Closing row with the order total, present only in price mode for a non-empty list.
     private final int TYPE_ITEM2 = 1;
     private final int TYPE_ITEM3 = 3;
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Any non-null raskr turns the price columns on; its content is never read.
+     * Any non-null raskr turns the price columns on, together with a closing row that carries the
+     * order total; its content is never read.
      */
     public AdapterZakazNomenklaturaProizvoditelRecycler(List<TodoNomenklaturaZakaz> list, Context context, String raskr) {
         this.mInflater = LayoutInflater.from(context);
@@ -57,14 +61,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every row uses the same layout; viewType is not consulted.
+        // Both kinds of row use the same layout; the total row only gets a bold typeface. Holders
+        // are pooled per view type, so a bold holder is never rebound to an item.
         View view = mInflater.inflate(R.layout.row_nomenklatura, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_ITEM2) {
+            holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
+            holder.itogo.setTypeface(holder.itogo.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // The total row lies one past the end of the list and has no item of its own.
+        if (getItemViewType(position) == TYPE_ITEM2) {
+            bindTotal(holder);
+            return;
+        }
 
         TodoNomenklaturaZakaz smeta = list.get(position);
         // A null entry is skipped, leaving the holder's text as it was from any earlier binding.
@@ -89,9 +105,39 @@
         }
     }
 
+    private void bindTotal(ViewHolder holder) {
+        holder.nomer.setText("");
+        holder.name.setText("Итого");
+        holder.col.setText("");
+        holder.cena.setText("");
+        // Formatted like the row totals, in the default locale.
+        holder.itogo.setText(String.format("%.2f", getTotal()));
+    }
+
+    // Sum of quantity times price over all items; the products are added before any rounding,
+    // so the result may differ by a cent from adding up the rounded row totals.
+    private double getTotal() {
+        double total = 0;
+        for (TodoNomenklaturaZakaz smeta : list) {
+            // Null entries show nothing, so they add nothing.
+            if (smeta != null) total += smeta.getCol() * smeta.getCena();
+        }
+        return total;
+    }
+
+    // The total row exists only when prices are shown and there is something to add up.
+    private boolean hasTotalRow() {
+        return raskr != null && !list.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == list.size() ? TYPE_ITEM2 : TYPE_ITEM1;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasTotalRow() ? list.size() + 1 : list.size();
     }
 
 
@@ -100,7 +146,8 @@
     }
 
     public TodoNomenklaturaZakaz getItem(int position) {
-        // The position goes straight to list.get with no range check.
+        // The position goes straight to list.get with no range check, so the total row's
+        // position (list.size()) is not an item and throws.
         return list.get(position);
     }
 
@@ -116,7 +163,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position.
+        // The id equals the position; the total row gets list.size(), which no item uses.
         return position;
     }
 
@@ -148,6 +195,9 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // The total row stands for no item, so it reaches no listener and leaves the press
+            // unconsumed.
+            if (getItemViewType() == TYPE_ITEM2) return false;
             if (mClickListenerLong != null) mClickListenerLong.onItemLongSmeta(view, getAdapterPosition());
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
@@ -155,6 +205,8 @@
 
         @Override
         public void onClick(View view) {
+            // A tap on the total row reaches no listener, since no item stands behind it.
+            if (getItemViewType() == TYPE_ITEM2) return;
             // The position can be NO_POSITION (-1) if the row is being removed while tapped.
             if (mClickListener != null) mClickListener.onItemClickRecyclerNom(view, getAdapterPosition());
 
